The repair form does not survive Android recreating the screen, whether through rotation or because the system reclaims it while the camera is open. The repair type, the chosen room and the photos are lost, a camera shot comes back with nowhere to go, and the cached images are deleted.

An unfinished form should come back as the user left it, including photos still loading, and a returning camera shot should join the others. The room picker should list each room once, keeping the chosen room if it still exists. Cached images should go only when the screen is really finished.

The form keeps everything in plain fields and in the binding, and onCreate hands savedInstanceState to super and then ignores it. After a recreation, mPictureList starts empty, mUri and mPermission are back at their defaults, and nothing puts the chosen repair type back. This is a screen that sends people to the camera and the album, which is exactly when the system is most likely to reclaim it.

The camera path is the worst case. The TakePicture callback receives only a success flag and relies on mUri having been set before the launch. AndroidX delivers the pending result to the launcher registered in the new instance, so the callback does run, but with a null mUri. Suppose the grid holds photos with ids 1 and 2 and the user takes a third. Under the present lines the recreated screen has an empty list, key stays 0, and the callback builds a bean with id 1 and a null Uri. The size check then gets that null, which probably fails or ends as a failed compression. All three photos are gone.

With the new lines the same case saves two photo Uris plus the camera Uri. The new instance reloads the two as ids 1 and 2, and the camera shot becomes id 3. Once the last of them finishes, the list is sorted and the grid redrawn with three photos.

I save state through onSaveInstanceState rather than holding the form in the view model. A view model survives rotation but not process death, and the camera case is mostly about process death. The saved values are small: two repair type numbers, the pending permission kind, the camera Uri, the room id and name, and the photo Uris. Base64 text stays out of the bundle on purpose, since a few photos of it could exceed what a saved state may carry. Sending the Uris through onLoadPicture again costs some work but rebuilds the same data by the same route.

That reload makes the present counting unsafe. The callback sets imageNumber to 1 for a camera shot, overwriting whatever is pending, and the id comes from the last element of mPictureList, which is still empty while restored photos load. With two photos reloading, the camera shot would get id 1 again and the batch would be declared finished after one photo. So I replace the counter with mLoadingList, which holds the beans still in progress, and take ids from a running mLastPictureId.

Holding the beans rather than a number pays off a second time. If the user rotates twice quickly, the restored photos may not be back in mPictureList when the state is saved again. Saving both lists together, sorted with the bean's own ordering that the batch end already uses, keeps them. Restored photos are numbered afresh from 1 in that order, so their ids need not be stored.

In onLoadPicture the three endings, for success, failed encoding and failed compression, each repeat the same countdown, sort and refresh. As every one of them now has to take the photo out of mLoadingList, I fold them into one method. An oversized photo never joins the list, and it still shows its hint and closes the dialog as it does now. The other endings still refresh the grid only when nothing is left in progress.

The room needs care because the house query runs on every creation. The observer currently appends to roomTypeList and then always selects its first entry. If the view model keeps its last response across a rotation, which is probable for live data, the new observer gets that response and then the fresh one, and each room appears twice. Starting a new list for every successful response removes that.

For the choice, restoreForm rebuilds curRoomData from the saved id and name, so the label is right before the query answers. The observer then looks for an entry with the same type and falls back to the first one. With rooms "A1101" and "A1102" and the second chosen, the present lines show "A1101" after a recreation, and a user who does not notice sends the repair to the wrong house. The new lines keep "A1102". On a first opening curRoomData is null, so the first room is still picked. If the query fails after a recreation, the restored room remains usable.

The loading dialog matters too. It opens with the house query, and the observer closes it when the answer arrives. If that comes before the restored photos are done, the user could submit with only some of them. The observer therefore closes the dialog only when mLoadingList is empty, and otherwise the last photo closes it. On an ordinary first opening the list is empty and nothing differs.

The permission callback can also arrive in a recreated screen, because the system permission dialog is another moment when recreation happens. mPermission is saved so the right source opens. The album limit is computed from the grid's item count, which does not yet include photos still loading. With a maximum of 3, one add cell and two photos reloading, the present formula would allow 3 more, so I subtract the photos in progress and get 1. With none in progress the result is the same as today.

onDestroy currently deletes every file in the cache folder whatever the reason for the destruction, so even with the Uris saved, a camera shot would lose its file. Deletion now happens only when isFinishing() is true. A screen the system destroys and the user never returns to leaves its files behind until a later visit finishes, because the deletion is handed the whole folder. That is the same leftover a process kill already causes.

Two things are worth checking against the helpers. The bean that compression hands back should still carry a readable Uri; it probably does, since the bean is constructed from one. An album photo removed in the meantime should end as a failed compression and simply be left out. The repair type also needs a small field, because the listener writes both numbers to the binding and I want the first of them at hand when saving.

The elder menu opens this screen by class and an existing test builds it with a plain setup, so in both cases savedInstanceState is null and restoreForm is skipped. A new test should save and recreate the screen with a repair type, the second room and two photos, then check all of them, repeat that while the photos are still loading, deliver a camera result after recreation, and send two house responses to see each room once. It should also check that cached files outlive a recreation and disappear after finish().

@@ -4,7 +4,7 @@
  * from the album. onCreate sets binding defaults, observers, the permission and camera launchers,
  * click handlers and the photo grid, and the house query starts at once. Each photo is
  * size-checked, compressed into the repairs cache folder, turned into Base64 on an io thread and
- * added to mPictureList, while imageNumber counts the pending photos so the grid refreshes once
+ * added to mPictureList, while mLoadingList holds the pending photos so the grid refreshes once
  * per batch. Submit checks the room, type and photos, then sends a RepairRegisterDTO and finishes
  * with RESULT_OK on code 0.
  */
@@ -80,7 +80,7 @@
     private int mPermission = 0;// 权限请求
     /**
      * Despite the name this points at the "repairs" directory itself; camera files and compressed
-     * copies are written under it, and its files are deleted in onDestroy.
+     * copies are written under it, and its files are deleted in onDestroy once the screen finishes.
      */
     private File temFile;// 要删除的缓存图片
     /**
@@ -94,13 +94,24 @@
      */
     private ArrayList<UploadImageBean> mPictureList = new ArrayList<>();//记录选取的图片
     /**
-     * Each photo in a batch decrements this exactly once, whether it succeeds, fails or is too
-     * large; at zero the list is sorted and the grid refreshed.
-     */
-    private int imageNumber = 0;//本次选取图片数量
-    /**
-     * Appended to by the house observer, so a second house response would add its rooms after the
-     * first ones.
+     * Keys under which the unfinished form is saved while the system recreates the screen.
+     */
+    private static final String STATE_PERMISSION = "state_permission";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_SELECT_REPAIR_TYPE = "state_select_repair_type";
+    private static final String STATE_REPAIR_TYPE = "state_repair_type";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_PICTURES = "state_pictures";
+    /**
+     * Photos still being compressed or encoded. Each one leaves exactly once, whether it succeeds
+     * or fails; when none is left mPictureList is sorted and the grid refreshed.
+     */
+    private final List<UploadImageBean> mLoadingList = new ArrayList<>();//正在处理的图片
+    private int mLastPictureId = 0;//最近分配的图片id
+    private int mSelectRepairType = -1;
+    /**
+     * Replaced by the house observer on every successful response.
      */
     private List<SelectEntity> roomTypeList = new ArrayList<>();
 
@@ -149,13 +160,67 @@
         super.onCreate(savedInstanceState);
 
         // registerPermission has to run here because AndroidX requires registerForActivityResult
-        // before the activity is started; initAdapter runs last so the grid attaches to the list
-        // already created.
+        // before the activity is started; initAdapter attaches the grid to the list already
+        // created, and restoreForm runs last because its photos end up in that grid.
         initData();
         onBindViewModel();
         registerPermission();
         onClickListener();
         initAdapter();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PERMISSION, mPermission);
+        outState.putParcelable(STATE_CAMERA_URI, mUri);
+        outState.putInt(STATE_SELECT_REPAIR_TYPE, mSelectRepairType);
+        outState.putInt(STATE_REPAIR_TYPE, mBinding.getRepairType());
+        if (curRoomData != null) {
+            outState.putString(STATE_ROOM_ID, curRoomData.getType());
+            outState.putString(STATE_ROOM_NAME, curRoomData.getName());
+        }
+
+        // Only the Uris are saved, because Base64 text would be too large for a Bundle; photos
+        // still loading are included so a second recreation does not lose them.
+        List<UploadImageBean> pictures = new ArrayList<>(mPictureList);
+        pictures.addAll(mLoadingList);
+        Collections.sort(pictures);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (UploadImageBean pic : pictures) {
+            uris.add(pic.getUri());
+        }
+        outState.putParcelableArrayList(STATE_PICTURES, uris);
+    }
+
+    /**
+     * 恢复未提交的表单
+     */
+    private void restoreForm(Bundle state) {
+        mPermission = state.getInt(STATE_PERMISSION);
+        mUri = state.getParcelable(STATE_CAMERA_URI);
+        mSelectRepairType = state.getInt(STATE_SELECT_REPAIR_TYPE, -1);
+        mBinding.setSelectRepairType(mSelectRepairType);
+        mBinding.setRepairType(state.getInt(STATE_REPAIR_TYPE, -1));
+
+        // The house observer later swaps this entry for the matching one in the loaded list.
+        String roomId = state.getString(STATE_ROOM_ID);
+        if (roomId != null) {
+            curRoomData = new SelectEntity(roomId, state.getString(STATE_ROOM_NAME));
+            selectRoomData = curRoomData;
+            mBinding.tvSelectRoom.setText(curRoomData.getName());
+        }
+
+        List<Uri> uris = state.getParcelableArrayList(STATE_PICTURES);
+        if (uris != null) {
+            for (Uri uri : uris) {
+                onLoadPicture(new UploadImageBean(++mLastPictureId, uri));
+            }
+        }
     }
 
     @Override
@@ -206,6 +271,7 @@
         });
 
         ItemClickListener itemClickListener = (selectRepairType, repairType) -> {
+            mSelectRepairType = selectRepairType;
             mBinding.setSelectRepairType(selectRepairType);
             mBinding.setRepairType(repairType);
         };
@@ -244,6 +310,8 @@
                 Response<Page<HouseDTO>> response = ((ChangedAction<Response<Page<HouseDTO>>>) pageResponse).getData();
                 if (response.getCode() == 0) {
                     Page<HouseDTO> page = response.getData();
+                    // A fresh list keeps a repeated response from listing every room twice.
+                    roomTypeList = new ArrayList<>();
                     // Each record becomes an entry whose type is the house id and whose name joins
                     // building, unit and house names without separators, so "A", "1" and "101"
                     // display as "A1101".
@@ -253,10 +321,16 @@
                                 houseDTO.getBuildingName() + houseDTO.getUnitName() + houseDTO.getHouseName()));
                     }
 
-                    // The first room becomes both the scrolled and the confirmed choice, so a user
-                    // who never opens the picker submits that house.
+                    // A room chosen earlier is kept if it is still listed. Otherwise the first room
+                    // becomes both the scrolled and the confirmed choice, so a user who never opens
+                    // the picker submits that house.
                     if (roomTypeList != null && roomTypeList.size() > 0) {
                         selectRoomData = roomTypeList.get(0);
+                        for (SelectEntity room : roomTypeList) {
+                            if (curRoomData != null && TextUtils.equals(room.getType(), curRoomData.getType())) {
+                                selectRoomData = room;
+                            }
+                        }
                         curRoomData = selectRoomData;
                         mBinding.tvSelectRoom.setText(selectRoomData.getName());
                     }
@@ -264,10 +338,14 @@
                     ToastUtils.showBottomLong(response.getMsg());
                 }
             }
-            dismissDialog();
+            // While restored photos are loading, the last of them closes the dialog instead.
+            if (mLoadingList.isEmpty()) {
+                dismissDialog();
+            }
         });
 
-        // The loading dialog opened here is closed by the house observer once the query answers.
+        // The loading dialog opened here is closed by the house observer once the query answers,
+        // or by the last restored photo if that finishes later.
         showLoadingDialog();
         mViewModel.queryHouseList();
     }
@@ -294,12 +372,13 @@
                 mUri = PictureUtils.getUriForFile(this, new File(temFile.getAbsolutePath() + "/" + filename));
                 selectTakePictureLauncher.launch(mUri);
             } else if (SELECT_PHOTO == mPermission) {
-                // The selectable count is the grid maximum minus its item count plus one; with a
-                // maximum of 3 and 2 items, up to 2 pictures can be chosen.
+                // The selectable count is the grid maximum minus its item count plus one, less the
+                // photos still loading; with a maximum of 3, 2 items and none loading, up to 2
+                // pictures can be chosen.
                 ImageSelector.builder()
                         .useCamera(false) // 设置是否使用拍照
                         .setSingle(false)  //设置是否单选
-                        .setMaxSelectCount(mBinding.rlPhoto.getMaxPhotoCount() - mBinding.rlPhoto.getItemCount() + 1) // 图片的最大选择数量
+                        .setMaxSelectCount(mBinding.rlPhoto.getMaxPhotoCount() - mBinding.rlPhoto.getItemCount() + 1 - mLoadingList.size()) // 图片的最大选择数量
                         .canPreview(true) //是否可以预览图片
                         .start(mActivity, REQUEST_SELECT_PICTURE_CODE); // 打开相册
             }
@@ -314,16 +393,9 @@
                         if (mPictureList == null) {
                             mPictureList = new ArrayList<>();
                         }
-                        // The new id is the last element's id plus one, or 1 when the list is
-                        // empty; after ids 1 and 2 the photo gets id 3.
-                        int key = 0;
-                        if (mPictureList.size() > 0) {
-                            key = mPictureList.get(mPictureList.size() - 1).getId();
-                        }
-                        UploadImageBean pic = new UploadImageBean(++key, mUri);
-                        // A camera shot is always a batch of one.
-                        imageNumber = 1;
-                        onLoadPicture(pic);
+                        // The running id places the shot after restored photos that may still be
+                        // loading; after ids 1 and 2 the photo gets id 3.
+                        onLoadPicture(new UploadImageBean(++mLastPictureId, mUri));
                     } else {
                         LogUtils.d("拍照选取图片失败");
                     }
@@ -373,20 +445,13 @@
             }
 
             showLoadingDialog(null);
-            // The batch size is set before any photo is processed, so the decrements in
-            // onLoadPicture can tell when the last one finishes.
-            imageNumber = list.size();
-            // Ids continue from the last element; with last id 2 and three paths the new photos
-            // get ids 3, 4 and 5.
-            int key = 0;
-            if (mPictureList.size() > 0) {
-                key = mPictureList.get(mPictureList.size() - 1).getId();
-            }
+            // Ids continue from the last one given out; after id 2 and with three paths the new
+            // photos get ids 3, 4 and 5.
             for (int i = 0; i < list.size(); i++) {
                 // Each file path is turned into a content Uri so compression and size checks can
                 // read it like a camera Uri.
                 Uri uri = UriUtils.getImageContentUri(mActivity, list.get(i));
-                UploadImageBean pic = new UploadImageBean(++key, uri);
+                UploadImageBean pic = new UploadImageBean(++mLastPictureId, uri);
                 onLoadPicture(pic);
             }
         }
@@ -396,14 +461,14 @@
      * 处理加载选择的图片
      */
     private void onLoadPicture(UploadImageBean pic) {
-        // An oversized photo is skipped: it counts as finished in the batch, a hint is shown and
-        // the loading dialog closes.
+        // An oversized photo is skipped: it never joins mLoadingList, a hint is shown and the
+        // loading dialog closes.
         if (FileUtils.getFileSize(this, pic.getUri()) > Constant.MAX_IMAGE_SIZE) {
             ToastUtils.showBottomLong(com.smart.cloud.live.community.R.string.image_too_large_hint);
-            imageNumber -= 1;
             dismissDialog();
             return;
         }
+        mLoadingList.add(pic);
 
         // Compression writes into the cache folder and calls back with the compressed bean, or
         // null when compression failed.
@@ -417,40 +482,34 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(uploadImageBean -> {
                             mPictureList.add(uploadImageBean);
-                            imageNumber--;
-                            if (imageNumber <= 0) {
-                                // Completions may arrive in any order, so the list is sorted with
-                                // UploadImageBean's own ordering before the grid redraws.
-                                Collections.sort(mPictureList); // 重新排序
-
-                                initAdapter();
-                                dismissDialog();
-                            }
+                            onPictureFinished(pic);
                         }, throwable -> {
                             // A failed encoding still counts the photo as finished so the batch
                             // can end; the photo itself is not added.
-                            imageNumber--;
-                            if (imageNumber <= 0) {
-                                Collections.sort(mPictureList); // 重新排序
-
-                                initAdapter();
-                                dismissDialog();
-                            }
+                            onPictureFinished(pic);
                             LogUtils.e("图片转base64失败---> msg={}", throwable.getMessage());
                         }));
             } else {
-                // Compression failures take the same path: count down, and finish the batch if
-                // this was the last one.
-                imageNumber--;
-                if (imageNumber <= 0) {
-                    Collections.sort(mPictureList); // 重新排序
-
-                    initAdapter();
-                    dismissDialog();
-                }
+                // Compression failures take the same path.
+                onPictureFinished(pic);
                 LogUtils.e("图片压缩加载失败");
             }
         }));
+    }
+
+    /**
+     * 单张图片处理结束，全部结束后刷新列表
+     */
+    private void onPictureFinished(UploadImageBean pic) {
+        mLoadingList.remove(pic);
+        if (mLoadingList.isEmpty()) {
+            // Completions may arrive in any order, so the list is sorted with UploadImageBean's
+            // own ordering before the grid redraws.
+            Collections.sort(mPictureList); // 重新排序
+
+            initAdapter();
+            dismissDialog();
+        }
     }
 
     /**
@@ -550,11 +609,13 @@
             disposable = null;
         }
 
-        // Deleting the cached images runs on the disk executor so file work stays off the main
-        // thread.
-        AppExecutors.diskIO().execute(() -> {
-            FileUtils.deleteListFiles(false, temFile);
-        });
+        // A recreated screen still needs the cached images, so they are deleted only when the
+        // screen finishes; the disk executor keeps that file work off the main thread.
+        if (isFinishing()) {
+            AppExecutors.diskIO().execute(() -> {
+                FileUtils.deleteListFiles(false, temFile);
+            });
+        }
 
         if (mPictureList != null) {
             mPictureList.clear();
